Code that parses a catalog item always gets the "large" logo as its icon, whatever size it needs, and a logo without a "large" entry is ignored even if it offers other sizes. Let callers of parseCatalogItem say which logo sizes they want, in order of preference, so that compact views can use a suitable image. Callers that state no preference must keep getting today's result.

The choice of logo is fixed inside parseCatalogItem. When the response has a non-null "logo" object, the code checks only for the "large" key and copies its string into model.icon. If that key is absent or null, the icon stays as the Gson pass left it. The function takes nothing but the JsonObject, so a caller has no way to ask for another size. This matters because MainInfoParser calls parseCatalogItem directly for the objects inside promo blocks, where a large image is probably more than the view needs.

I want the caller to pass an ordered list of sizes, and the first one that has a value supplies the icon. A single size name would be a smaller addition, but it raises the question of what happens when the logo lacks that size. A built-in fallback to "large" would then be a hidden rule, whereas a list lets the caller write the fallback out. I also considered taking any entry found in the logo object when "large" is missing. That would change the icon for existing callers, and it would depend on every entry in that object being an image address, which still has to be checked. For the same reason I put no size names other than "large" into the code: which other keys the server sends is for the caller to know.

The new logoSizes parameter defaults to a list that holds only "large", so the existing one-argument calls compile unchanged and get the same icon as before. For example, take a logo of {"small": "s.png", "large": "l.png"}. Today the icon becomes "l.png", and a call without logoSizes still gives that. A call with listOf("small", "large") gives "s.png". With {"small": "s.png"} alone, the present code leaves the icon untouched, and so does the default, while the same two-element list now gives "s.png".

A few edge cases follow from using hasNotNull for each candidate. A size whose value is JSON null is skipped and the next one is tried, which matches how a null "large" is treated now. If none of the requested sizes is present, or the list is empty, the icon keeps the value from Gson. The chosen entry is still read with asString, so an entry that cannot be read as a string fails in the same way as a malformed "large" does today. The comment about "large" being the only variant used has to be rewritten, and the KDoc should explain the order and the default.

A test should pin down four things: the default call picks "large" even when other sizes exist, the order of the list decides between two available sizes, a null entry falls through to the next size, and a logo with no requested size leaves the icon from Gson alone.

@@ -37,11 +37,21 @@
     }
 
     companion object {
+        // Logo sizes tried when the caller states no preference.
+        private val DEFAULT_LOGO_SIZES = listOf("large")
+
         /**
          * Returns null only when the Gson pass yields nothing; otherwise the hand-read fields
          * below fill or overwrite properties of the Gson result.
+         *
+         * [logoSizes] holds the keys to look up in the "logo" object, most preferred first. The
+         * first one with a non-null value becomes the icon. By default only "large" is tried, so
+         * a caller that wants it as a fallback for another size has to include it in the list.
          */
-        fun parseCatalogItem(response: JsonObject): CatalogModel? {
+        fun parseCatalogItem(
+            response: JsonObject,
+            logoSizes: List<String> = DEFAULT_LOGO_SIZES
+        ): CatalogModel? {
             // try to parse catalog model
             val model = attempt<CatalogModel> {
                 Gson().fromJson<CatalogModel>(response, object : TypeToken<CatalogModel>() {}.type)
@@ -49,12 +59,12 @@
             if (model != null) {
                 // Get Icon
                 if (hasNotNull(response, "logo")) {
-                    // Only the "large" logo variant is used; without it the icon keeps whatever
-                    // Gson assigned.
+                    // The first requested size that has a value is used; when the logo offers
+                    // none of them, the icon keeps whatever Gson assigned.
                     val logo = response.get("logo").asJsonObject
-                    if (hasNotNull(logo, "large")) {
-                        val largeIcon = logo.get("large").asString
-                        model.icon = largeIcon
+                    val logoSize = logoSizes.firstOrNull { hasNotNull(logo, it) }
+                    if (logoSize != null) {
+                        model.icon = logo.get(logoSize).asString
                     }
                 }
                 // Get Addresses
